Notification mapping can fill an existing installation, customer or address bean, but the communication values only come in a freshly built bean. Callers updating a stored communication must copy values across by hand and may miss one. Let them fill a bean they already hold, leaving present calls unchanged.

The class comment describes two habits: the installation, customer and address methods fill the bean the caller passes and return it, while service and communication build a new bean each time. For communication that is awkward, because getCommunicationData always starts from new CommunicationBeanData(), so a caller holding a stored communication has to take the result apart again. The batch import does just that, calling setCoCommunication on its own bean with the number read out of a second, temporary one. The type is derived from the same telephone string, so a caller who copies only the number can leave the two out of step.

I add getCommunicationBeanData, which takes the bean to fill, and let getCommunicationData hand it a new bean. The mapping then lives in one place and both routes give the same number and type. Changing getCommunicationData to require an argument would break the import, which calls it without one. Copying the mapping into a second method would invite the two to drift. The new name follows the BeanData names the import already uses for the other filling methods. I leave the service method alone, since nothing I know of needs it to fill a held bean.

Take a notification with TEL_NUMBER "0701111111" and a stored bean holding "08222222". Today getCommunicationData returns a separate bean with "0701111111" and its derived type, and the stored one keeps "08222222" until someone copies the values. With the new method the stored bean itself gets "0701111111" and the type for that number, and is the object returned. The call without arguments still yields a new bean with the same two values.

Filling sets both fields unconditionally, so a blank number in the notification overwrites a stored one; a caller who does not want that has to check first, as the import already does for a blank type. The class comment must also change, since it says communication always builds a new bean. A test should pin down that the passed instance is returned with both number and type replaced, that an unrelated field on it survives, and that two calls to getCommunicationData give distinct beans.

@@ -3,8 +3,8 @@
  * that tree into installation, service, customer, address and communication beans. Each mapping
  * method walks from the notification through IDOC to the E1ISU_NOT_HD header. From there it reads
  * either the installation segment or the customer segment. The installation, customer and address
- * methods fill the bean the caller passes and return that same object. The service and
- * communication methods build a new bean on each call.
+ * methods fill the bean the caller passes and return that same object, and so does
+ * getCommunicationBeanData. getServisBeanData and getCommunicationData build a new bean on each call.
  */
 package com.norlelor.wms.ext.customer.eon.batch.model.send_mebe;
 
@@ -155,19 +155,28 @@
     */
    public CommunicationBeanData getCommunicationData() {
 
-      CommunicationBeanData communicationBeanData = new CommunicationBeanData();
+      return getCommunicationBeanData(new CommunicationBeanData());
+   }
+
+   /**
+    * Fill the passed CommunicationBeanData with the telephone number of current object and the
+    * type derived from it.
+    * 
+    * @return returns the same bean that was passed
+    */
+   public CommunicationBeanData getCommunicationBeanData(CommunicationBeanData communication) {
 
       String telNumber = getZISU_DL_NOTIF().getIDOC().getE1ISU_NOT_HD().getE1ISU_NOT_CUST()
             .getTEL_NUMBER();
 
-      communicationBeanData.setCoCommunication(telNumber);
+      communication.setCoCommunication(telNumber);
 
       // The communication type is derived from the same telephone string that was stored just
       // above.
-      communicationBeanData.setCoCommunicationType(DeliverysiteCustomerImport
+      communication.setCoCommunicationType(DeliverysiteCustomerImport
             .getCommunicationType(telNumber));
 
-      return communicationBeanData;
+      return communication;
    }
 
 }
